A render thread that wants the activeThread slot can only poll tryAcquire, even though release already calls notifyAll on the shared monitor. Add a way to wait for the slot up to a time limit, waking as soon as it is freed, instead of spinning or sleeping.

The slot logic lives on this object's monitor. tryAcquire claims the holder RenderThread's activeThread slot if it is free or already owned by the caller. Otherwise it returns false at once. release marks the thread finished, frees the slot if that thread owned it, and calls notifyAll. Nothing in this class ever waits on the monitor, so that notification does no work here. The RenderThread loop just retries tryAcquire(this) as part of its while condition. A caller that wants "block until I get the slot, but give up after a while" has to build it outside the class and cannot easily use this object's monitor in a clean way.

I want a synchronized acquire(RenderThread t, long timeoutMillis) next to tryAcquire. It loops on tryAcquire, which is safe to call because the monitor is re-entrant. Between attempts it calls this.wait with the remaining time, and release's notifyAll wakes it. I measure elapsed time from a start stamp and compare it to timeoutMillis. I do not compute a deadline, because adding Long.MAX_VALUE to the current time would overflow and give up at once. I also considered stopping early when t.finished is set, but release marks threads finished. A reused thread could then never wait, so the only exit conditions are success and timeout. InterruptedException is declared rather than swallowed, so an interrupted waiter leaves the slot as it found it. tryAcquire and release keep their behaviour, so the RenderThread call sites are unchanged. The class header and the holder field comment both list which methods treat holder as a RenderThread, so both gain acquire.

Suppose thread A holds the slot. Today, tryAcquire(B) returns false and B must retry on its own. With the new method, acquire(B, 500) waits. If A calls release(A) after about 100 ms, B wakes, claims the slot and gets true. If A never releases, B gets false after roughly 500 ms. A timeout of zero or less makes exactly one attempt. So acquire(B, 0) returns true on a free slot and false on a held one, just like tryAcquire. acquire(A, 500) while A holds the slot returns true immediately.

A test should cover four cases. It should check the immediate success on a free slot and the re-entrant success. It should check that a waiter is woken by release before its timeout. It should check a false result once the timeout passes with the slot still held.

@@ -3,8 +3,9 @@
  * cast to a different type for each use. As a color listener it commits the picked color to a
  * settings preference and usually unchecks a switch preference on the same fragment. With kind 9
  * it owns a map that copyValuesFrom fills, turning primitive arrays into boxed arrays. With a
- * RenderThread as holder, release and tryAcquire use this object's monitor to let one thread at a
- * time occupy that RenderThread's activeThread slot. Callers must pair the holder type with the
+ * RenderThread as holder, release, tryAcquire and acquire use this object's monitor to let one
+ * thread at a time occupy that RenderThread's activeThread slot, acquire waiting for it up to a
+ * timeout. Callers must pair the holder type with the
  * methods they call, because each method casts holder without checking it.
  */
 package app.wallpaper;
@@ -33,7 +34,7 @@
 
     /**
      * Its type depends on the caller: a SettingsPreferenceListener for onColorSelected, a HashMap
-     * for copyValuesFrom, a RenderThread for release and tryAcquire.
+     * for copyValuesFrom, a RenderThread for release, tryAcquire and acquire.
      */
     public Object holder;
 
@@ -192,4 +193,19 @@
         }
         return false;
     }
+
+    /**
+     * Like tryAcquire, but waits on this object's monitor until t holds the slot or timeoutMillis
+     * has elapsed; release wakes the waiter. Returns true if t holds the slot on return. A timeout
+     * of zero or less makes a single attempt.
+     */
+    public synchronized boolean acquire(RenderThread t, long timeoutMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        while (!tryAcquire(t)) {
+            final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) return false;
+            this.wait(remaining);
+        }
+        return true;
+    }
 }
